When a freshly fetched booking has no doctor name, the merge should fill it from the saved consults. Today the name is lost if the first saved row for that booking has none, even though a later row for it does. Any saved row that knows the name should be able to supply it. If none does, the consult should carry a null name, never an empty one.

For each new booking, the present search walks the whole input list and stops at the first row whose id equals the candidate's id. It never looks at whether that row has a doctor name. Later, if the fetched booking's own name is null or empty, the code copies in whatever `saved.booking.doctorName` holds. So the search answers "which row is first", while the code that uses it needs "which row knows the name". The two can differ as soon as more than one saved row shares an id, and the existing comment allows for that by saying the first match wins whatever its clinic.

Take a fetched booking with id 1 and no name, and an input list holding two rows with id 1: the first has a null name, the second has "Dr A". Under the present lines `saved` is the first row, and the new consult gets null. With the new lines the first row is passed over and the consult gets "Dr A". This matters beyond one merge. The new row takes the place of surviving rows with its id, so the row that knew the name goes too. The filter is handed to `AppointmentStore.updateConsults`, so the nameless result is probably what stays saved.

The fix belongs in the search condition. I keep walking the same full list in the same order, because a row dropped by the cutoff may still be the only one that knows the name. I do not restrict the search to the same clinic or prefer it, since the present rule deliberately ignores the clinic and narrowing it would lose names that are found today. Since the name is the only thing needed from the match, the search can yield a string, and the copy call then takes it directly without a null check on a row.

One corner changes besides the main case. If the fetched name is null and the only matching row holds an empty string, the present lines copy that empty string into the consult; the new ones give null. That agrees with what already happens when no row matches: a fetched empty name becomes null. I prefer one representation of "no name" over two. A booking that arrives with a name keeps it, because the length check guarding the copy is untouched, and when the first matching row has a name the result is as before.

A test should pin down a nameless row ahead of a named one with the same id, once with a null name and once with an empty one, expecting the later name both times. It should also cover two named rows, where the first still wins, a lone match with an empty name, which gives null, and a fetched booking with its own name, which no saved row overrides. I still have to check whether any reader of saved consults distinguishes an empty name from null, though null is already possible today.

@@ -81,19 +81,20 @@
             ArrayList updated = new ArrayList(I5.o_2.a1(added, 10));
             for (Object item : added) {
                 OnlineBooking candidate = (OnlineBooking) item;
-                // An earlier row of the same booking supplies a missing doctor name.
-                SavedConsult saved = null;
-                // Searches the full input list, including rows dropped above, so a discarded row
-                // can still lend its doctor name. The first row with a matching id wins, whatever
-                // its clinic.
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
+                // A saved row of the same booking supplies a missing doctor name. Searches the
+                // full input list, including rows dropped above, so a discarded row can still
+                // lend its doctor name. The first row with a matching id and a non-empty name
+                // wins, whatever its clinic. The new row displaces every surviving row with this
+                // id, so a name missed here would be lost.
+                String savedName = null;
+                for (Object element : list) {
+                    SavedConsult it = (SavedConsult) element;
+                    if (it.booking.id != candidate.id) {
+                        continue;
                     }
-                    SavedConsult it = (SavedConsult) iterator.next();
-                    if (it.booking.id == candidate.id) {
-                        saved = it;
+                    String name = it.booking.doctorName;
+                    if (name != null && name.length() != 0) {
+                        savedName = name;
                         break;
                     }
                 }
@@ -102,7 +103,8 @@
                 OnlineBooking withSlug = AppointmentStore.withClinicSlug(candidate, clinicSlug);
                 String doctorName = withSlug.doctorName;
                 if (doctorName == null || doctorName.length() == 0) {
-                    withSlug = OnlineBooking.copy$default(withSlug, null, saved != null ? saved.booking.doctorName : null, null, 245759);
+                    // Stays null when no saved row knows the name.
+                    withSlug = OnlineBooking.copy$default(withSlug, null, savedName, null, 245759);
                 }
                 updated.add(new SavedConsult(withSlug, phone, savedAt));
             }
